A call invite that arrives before the app has registered its invite listener is lost: the app never learns of the call and cannot ring. This matters most for push invites, which can arrive while the app is still starting. Such invites, pushed or not, should reach the first invite listener once it is registered, in order of arrival and once per call. An invite that is cancelled or whose call hangs up in the meantime must not be delivered late, nor must one that has waited over sixty seconds. With a listener already registered, delivery stays as it is.

Both invite entry points, onCallInvite and onPushCallInvite, do the same thing today: they pass onCallInviteListeners and an invoker lambda to userCallbackHandler.execute. The comment in onCallHangup says what follows when nobody has registered, namely that the list handed over is empty. For an invite this means that callId, from and channelType go nowhere. Nothing remembers them, and setCallInviteListener only adds fn to the list, so a listener that arrives a moment later has no way to find out about the call.

For most events that loss is harmless. A mute or stats update without a listener describes a state that nobody was following. An invite is different, because it is the event that starts the app's involvement in a call, and it probably comes only once per delivery path. The push path makes the gap easy to hit. VGVoiceAPIImpl forwards pushInvite.callID, pushInvite.from and pushInvite.type into onPushCallInvite, and a push may well be handled while the app is still starting and has not yet set its listeners.

The direct remedy is to keep an invite that finds no listener and hand it over when the first one registers. I put the decision in one private method, dispatchCallInvite, which both entry points call. If onCallInviteListeners is empty, the invite goes into heldInvites. Otherwise it goes to userCallbackHandler.execute with the same list and the same argument order as now. An app that registers early therefore still gets the same calls through the same handler.

Take an invite for call "c1" from "1001" that arrives through onPushCallInvite, with setCallInviteListener following two seconds later. Under the present lines, execute receives an empty list, and the listener then sits registered without ever hearing of "c1". Under the new lines, "c1" is stored with its caller and channel type, and registration passes "c1", "1001" and the channel type to the listener through userCallbackHandler. The map is empty afterwards, so a second listener registered later does not trigger another delivery.

Replaying blindly would create a new fault, a phone that rings for a call that is already gone. If "c1" is cancelled after one second, onCallInviteCancel drops it from heldInvites before passing the cancel on to onCallInviteCancelListeners. Registration at two seconds then finds nothing to replay. onCallHangup drops the entry in the same way, since a call that has ended should not be announced either. Cancel and hangup listeners are still notified as they are now, whether or not an invite was held.

A cancel may also never arrive, for instance when the connection goes away. Without some limit, an app that sets its listener ten minutes later would be told about a long dead call, and an app that never sets one would collect entries for as long as the object lives. I therefore give each held invite a lifetime of sixty seconds, in MAX_INVITE_HOLD_NANOS. That is a judgement: it is generous for app startup and about as long as a call can reasonably be expected to ring. Expired entries are dropped both when another invite is held and just before a replay, so no separate timer is needed.

The age is measured with System.nanoTime rather than the wall clock, because a clock correction during startup must not expire an invite or extend its life. The comparison subtracts the stored value from the current one, which is the correct way to compare nanoTime readings. An invite is dropped only when its age is greater than the limit, so one that is exactly sixty seconds old is still delivered.

Held invites are keyed by call ID in a LinkedHashMap. The linked map keeps arrival order, so "c1" followed by "c2" is replayed in that order. The key matters because the same call may be announced by push and again through onCallInvite. While no listener exists, the second announcement replaces the details and refreshes the age of the first, and the listener hears about the call once. With a listener registered I leave repeated announcements alone, because each one is delivered today and an app may already deal with that itself.

Concurrency needs care, since registration and incoming events probably happen on different threads. If the emptiness check and the storing were not atomic with registration, an invite could see an empty list, the listener could be added and the replay could finish, and only then would the invite be stored, where nobody would collect it. The check and the put therefore share one lock with the add and the replay. I use heldInvites itself as the monitor, as it is private to this class and is the state being protected.

I also considered taking the held invites out under the lock and handing them over after releasing it. That avoids calling execute while holding a monitor, but it opens a window in which a cancel on another thread finds no entry to drop and gets passed on before the invite it belongs to. The app would then start ringing after the cancel. Keeping the replay inside the lock means that such a cancel waits in dropHeldInvite until the invite has been handed over. The live path calls execute outside the lock, as the replay is the only place that needs this ordering.

The price is that a CallbackHandler which runs listeners inline would run the app's function under the monitor. Two client classes construct this object with AndroidCallbackHandler, which probably posts to another thread, but that still has to be checked. Even inline, a listener that calls back into this object on the same thread is safe, because the monitor is reentrant and replayHeldInvites copies and clears the map before it hands anything over.

One alternative would be a separate list and setter for push invites, which the comment in onPushCallInvite mentions. That would tell the two kinds apart, but a push arriving before its setter is called would be lost just the same. Another is to hold every kind of event, which I reject because replaying old mute or leg states would present stale information as new. Requiring apps to register earlier only moves the burden to them and cannot be enforced from here.

The setter has to keep the result it gives today. It is an expression body that returns whatever addListener returns, so I keep that expression and chain the replay with also inside synchronized, which passes the value through unchanged. The replay hands over onCallInviteListeners itself: invites are only held while that list is empty, so at this point it holds the listener just added. The comment in onCallHangup about an empty list needs a mention of the exception for invites, and the setter's documentation should state the late delivery.

Tests can use a CallbackHandler that runs inline. They should pin down that an invite from either entry point before registration reaches the first listener with its original arguments, and that two calls keep their order. They should also check that a repeated call ID is replayed once, that a cancel or hangup prevents the replay while its own listeners still fire, and that a second listener gets no repeat. An invite arriving after registration should reach the listener exactly once. The sixty second limit is harder to cover without a replaceable clock, and I do not think it justifies a new constructor parameter.

@@ -48,6 +48,26 @@
     private var onCallMediaErrorListeners = CopyOnWriteArrayList<(String, VGError) -> Unit>()
 
     /**
+     * An invite that arrived while no call invite listener was registered.
+     */
+    private class HeldInvite(val from: String, val channelType: VoiceChannelType, val heldAtNanos: Long)
+
+    /**
+     * Held invites by call ID, in order of arrival. The map is also the lock that makes checking
+     * for a listener and holding an invite atomic with registering a listener and replaying, so
+     * every access to it must be synchronized on it.
+     */
+    private val heldInvites = LinkedHashMap<String, HeldInvite>()
+
+    private companion object {
+        /**
+         * How long an invite may wait for a listener (60 seconds). An older one is dropped, as its
+         * call has most likely stopped ringing even if no cancel was received.
+         */
+        const val MAX_INVITE_HOLD_NANOS = 60_000_000_000L
+    }
+
+    /**
      * Called when a call hangs up.
      * @param callId The ID of the call that has ended.
      * @param callQuality The audio quality during the call.
@@ -57,7 +77,9 @@
         // Every callback hands its list and an invoker lambda to userCallbackHandler instead of
         // calling listeners directly, so the thread each listener runs on and what happens when
         // one throws are decided there. With no listener registered, the list handed over is
-        // empty.
+        // empty. Invites are the exception: they are held for the first listener, see
+        // dispatchCallInvite. A call that has ended must not be announced any more.
+        dropHeldInvite(callId)
         userCallbackHandler.execute(onCallHangupListeners) { listener -> listener(callId, callQuality, reason) }
     }
 
@@ -68,7 +90,7 @@
      * @param channelType The type of channel used for the call.
      */
     override fun onCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
-        userCallbackHandler.execute(onCallInviteListeners) { listener -> listener(callId, from, channelType) }
+        dispatchCallInvite(callId, from, channelType)
     }
 
     /**
@@ -77,6 +99,8 @@
      * @param reason The reason for the invite cancellation.
      */
     override fun onCallInviteCancel(callId: String, reason: VoiceInviteCancelReason) {
+        // Dropped first, so that a listener registered from now on is not told about a dead invite.
+        dropHeldInvite(callId)
         userCallbackHandler.execute(onCallInviteCancelListeners) { listener -> listener(callId, reason) }
     }
 
@@ -182,7 +206,58 @@
         // Push invites go to the same list as onCallInvite, so a listener registered with
         // setCallInviteListener receives both kinds and gets no argument telling them apart.
         // Telling them apart would need a separate list and setter.
+        dispatchCallInvite(callId, from, channelType)
+    }
+
+    /**
+     * Delivers an invite to the registered listeners, or holds it if there are none yet.
+     * A repeated invite for a call that is already held replaces the earlier one.
+     * @param callId The ID of the call.
+     * @param from The caller identifier.
+     * @param channelType The type of channel used for the call.
+     */
+    private fun dispatchCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
+        synchronized(heldInvites) {
+            if (onCallInviteListeners.isEmpty()) {
+                dropExpiredInvites()
+                heldInvites[callId] = HeldInvite(from, channelType, System.nanoTime())
+                return
+            }
+        }
         userCallbackHandler.execute(onCallInviteListeners) { listener -> listener(callId, from, channelType) }
+    }
+
+    /**
+     * Hands all held invites that have not expired to the listener that was just registered.
+     * Must be called with the lock on [heldInvites] held: a cancel or hangup on another thread
+     * then waits until the invite it belongs to has been handed over.
+     */
+    private fun replayHeldInvites() {
+        dropExpiredInvites()
+        // Copied and cleared first, as a listener may call back into this class.
+        val invites = heldInvites.toMap()
+        heldInvites.clear()
+        invites.forEach { (callId, invite) ->
+            userCallbackHandler.execute(onCallInviteListeners) { listener ->
+                listener(callId, invite.from, invite.channelType)
+            }
+        }
+    }
+
+    /**
+     * Forgets the held invite of a call, if there is one.
+     * @param callId The ID of the call.
+     */
+    private fun dropHeldInvite(callId: String) {
+        synchronized(heldInvites) { heldInvites.remove(callId) }
+    }
+
+    /**
+     * Forgets invites held for too long. Must be called with the lock on [heldInvites] held.
+     */
+    private fun dropExpiredInvites() {
+        val now = System.nanoTime()
+        heldInvites.values.removeAll { invite -> now - invite.heldAtNanos > MAX_INVITE_HOLD_NANOS }
     }
 
     /**
@@ -208,10 +283,15 @@
 
     /**
      * Set a listener for incoming call invites.
+     *
+     * Invites that arrived before the first listener was set are delivered to it now, in order of
+     * arrival, unless they were cancelled, their call hung up or they waited for over 60 seconds.
      * @param fn The listener function to invoke when an incoming call invite is received.
      */
     override fun setCallInviteListener(fn: (String, String, VoiceChannelType) -> Unit) =
-        onCallInviteListeners.addListener(fn)
+        synchronized(heldInvites) {
+            onCallInviteListeners.addListener(fn).also { replayHeldInvites() }
+        }
 
     /**
      * Set a listener for when a call is transferred.
